The bank-card step of account opening sends whatever the view holds, with no local check. An empty bank, card number, phone number or SMS code still goes to the server. An upload can also be made when no code was ever requested, or after the user changed the phone number the code was sent to. The user only learns of the problem after a round trip.

The presenter should catch these cases itself and report them through the existing failure callbacks, without sending a request. The SMS request should likewise refuse an empty phone number.

Today `uploadOpenAccountBankCardInfo` builds a map from `mid` plus four getters on the view: `getVerificationCode`, `getBank`, `getPhoneNum` and `getBankNo`. It then adds the public parameters and a sign and calls `saveBankInfo`. Nothing is inspected before sending. The existing comment already admits the gap: the code is supposed to belong to an earlier `getAuthenticationCode` call, but nothing checks that such a call was made. `getAuthenticationCode(String phone)` sends whatever phone string it is given, including an empty one.

The fragment that owns this presenter calls `getAuthenticationCode(phone)` and `uploadOpenAccountBankCardInfo()` separately, so the two requests are only linked by the user's actions. Take a user who asks for a code for 13800000000, gets it, then edits the phone field to 13900000000 and submits. Today the presenter sends `phoneNo` = 13900000000 together with a code that went to the other number. The server can only reject it. Take an empty card field: today `bankCardNo` goes out as an empty string, and the failure also comes back from the server.

The presenter is the natural place to remember the code request, because it sees both the request and its response. I add one field, `authenticationCodePhone`, holding the phone number of the last code request that came back through `onResponse`. It stays null until then. To set it inside the anonymous callback, the `phone` parameter of `getAuthenticationCode` becomes `final`. That does not change the signature callers compile against, so the fragment's call `getAuthenticationCode(phone)` still works unchanged.

I record the number only in `onResponse` and not when the request starts. If a later request for another number fails, the field keeps the earlier number, and an upload with the new number is then refused as a mismatch. That is right, because no code reached the new number. `onResponse` is the path the presenter already treats as success: it calls `onGetAuthenticationCodeSuccess`. So recording there matches what the view is told. The server may still put a business error inside the JSON, and that probably lands in `onResponse` too. I accept that here, since the presenter does not parse the response for the upload either.

For the upload, I read the four view values once into locals. The checks run on them, and the same locals go into the map, so the values sent are exactly what the getters return today. I do not trim anything that is sent. Trimming would silently change the card or phone string the server receives, and that is not what this change is about. Only the emptiness test looks at a trimmed copy, through a small `isBlank` helper. The checks live in `checkBankCardInfo`, which returns a message or null. The message goes to `onUploadBankCardInfoFailed` and the method returns before building the map. So no public parameters, no sign and no `saveBankInfo` call happen in that case. The order is: bank, card number, phone, whether a code was requested, whether the phone matches, then the code itself. This reports the most basic missing field first and asks for a code before complaining that the code box is empty.

I considered putting these checks in the fragment, since it owns the input fields. But the fragment does not know which number a code was actually delivered to. Only this presenter's callback does, and splitting the rules between two places would leave the phone check without its state. A server-side-only approach is simply what exists today. I also considered rejecting malformed card or phone numbers by length or digits. But nothing in this file states the accepted formats, and a wrong guess would block valid cards. So the checks stay at "present" and "matches the code request".

With the new lines, the first example gives `onUploadBankCardInfoFailed("手机号码已更改，请重新获取短信验证码")` and no request. The second, with a bank chosen and an empty card field, gives `onUploadBankCardInfoFailed("请输入银行卡号")`. An upload without any earlier successful code request gives "请先获取短信验证码". When all fields are filled and the phone equals `authenticationCodePhone`, the map has the same keys and values as today, in the same signed form. The successful path is therefore unchanged. For `getAuthenticationCode("")` or a null phone, the view now gets `onGetAuthenticationCodeFailed("请输入手机号码")` instead of a request being sent.

Some edge cases. The state lives in the presenter instance, and the fragment creates a fresh presenter. If the fragment is recreated, the user probably has to request a code again before uploading. That seems acceptable, since the code step is quick. I do not clear the field after a successful upload. A rejected code can be retyped and resent for the same number, and after success the step is probably left anyway. The callbacks probably arrive on the main thread, the same thread that calls the two public methods, so a plain field is enough.

Two comments need mending. The comment on the `verificationCode` line says nothing checks that a code was requested, which becomes false, so it now points to `checkBankCardInfo`. The class header says the methods read from the view and send. I add that both methods check their inputs first and report a failed check through the same failure method without sending. The rest of the header stays as it is, including that results reach the view only through its success and failure methods. The sign comment and the `addPublicParameters` reassignment are untouched.

A test should pin down several things. An upload before any code request fails locally and never calls `saveBankInfo`. After a successful code request for one number, an upload with another number fails with the mismatch message. After a successful request for the same number with all fields filled, the map sent has the same entries as before. A failed second code request does not replace the recorded number. And `getAuthenticationCode` with an empty or whitespace phone never reaches `getAuthenticationCode` on the model.

@@ -3,8 +3,10 @@
  * SMS code to a phone number, and the other submits the card details together with the code the
  * user typed. Both methods read their inputs from the step-one view and add the logged-in member
  * id. They then add the shared parameters and a signature through NetworkUtils, and send the
- * request through the OpenAccountHttpModel returned by getHttpModel(). Results reach the view only
- * through its success and failure methods.
+ * request through the OpenAccountHttpModel returned by getHttpModel(). Before anything is sent, both
+ * methods check their inputs, and the upload also checks that a code was successfully requested for
+ * the phone number being submitted; a failed check goes to the same failure method and no request is
+ * made. Results reach the view only through its success and failure methods.
  */
 package com.selmenex.garvira.presenter.openaccount;
 
@@ -33,6 +35,12 @@
      */
     private IOpenAccountStepOneBankCardView openAccountStepOneBankCardView;
 
+    /**
+     * Phone number of the last code request that came back successfully, or null while no code
+     * has been requested. An upload is only sent for this same number.
+     */
+    private String authenticationCodePhone;
+
     public OpenAccountStepOneBankCardPresenter(BaseView baseView, IOpenAccountStepOneBankCardView openAccountStepOneBankCardView) {
         super(baseView);
         this.openAccountStepOneBankCardView = openAccountStepOneBankCardView;
@@ -40,15 +48,24 @@
 
     public void uploadOpenAccountBankCardInfo() {
         //开户绑卡
+        String verificationCode = openAccountStepOneBankCardView.getVerificationCode();
+        String bank = openAccountStepOneBankCardView.getBank();
+        String phoneNum = openAccountStepOneBankCardView.getPhoneNum();
+        String bankNo = openAccountStepOneBankCardView.getBankNo();
+        String errorMessage = checkBankCardInfo(verificationCode, bank, phoneNum, bankNo);
+        if (errorMessage != null) {
+            openAccountStepOneBankCardView.onUploadBankCardInfoFailed(errorMessage);
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("mid", PassportManager.getInstance().getMid());
-        // The code comes from the view, which ties this upload to an earlier getAuthenticationCode
-        // call, although nothing here checks that one was made.
-        param.put("verificationCode", openAccountStepOneBankCardView.getVerificationCode());
+        // The code was sent to authenticationCodePhone, and checkBankCardInfo has made sure that is
+        // the number submitted below.
+        param.put("verificationCode", verificationCode);
         //开户银行
-        param.put("cardIssuingBank", openAccountStepOneBankCardView.getBank());
-        param.put("phoneNo", openAccountStepOneBankCardView.getPhoneNum());
-        param.put("bankCardNo", openAccountStepOneBankCardView.getBankNo());
+        param.put("cardIssuingBank", bank);
+        param.put("phoneNo", phoneNum);
+        param.put("bankCardNo", bankNo);
         // The map returned here replaces param, so the sign added below goes into the map that is
         // actually sent.
         param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
@@ -71,7 +88,11 @@
         });
 
     }
-    public void getAuthenticationCode(String phone){
+    public void getAuthenticationCode(final String phone){
+        if (isBlank(phone)) {
+            openAccountStepOneBankCardView.onGetAuthenticationCodeFailed("请输入手机号码");
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("mid", PassportManager.getInstance().getMid());
         // The phone number comes from the caller rather than the view, and it is sent under the
@@ -88,10 +109,42 @@
 
             @Override
             public void onResponse(String jsonStr) throws Exception {
+                // Remember which number the code went to, so the upload can be checked against it.
+                authenticationCodePhone = phone;
                 openAccountStepOneBankCardView.onGetAuthenticationCodeSuccess(jsonStr);
             }
 
         });
     }
 
+    /**
+     * Returns the message to show when the step-one fields cannot be uploaded yet, or null when
+     * they can.
+     */
+    private String checkBankCardInfo(String verificationCode, String bank, String phoneNum, String bankNo) {
+        if (isBlank(bank)) {
+            return "请选择开户银行";
+        }
+        if (isBlank(bankNo)) {
+            return "请输入银行卡号";
+        }
+        if (isBlank(phoneNum)) {
+            return "请输入手机号码";
+        }
+        if (authenticationCodePhone == null) {
+            return "请先获取短信验证码";
+        }
+        if (!authenticationCodePhone.equals(phoneNum)) {
+            return "手机号码已更改，请重新获取短信验证码";
+        }
+        if (isBlank(verificationCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
